Headline formatting leaves some words in lower case. A word that starts with a quote or bracket is not capitalized, and only the first part of a hyphenated or dashed word is, so `"breaking" news-desk` becomes `"breaking" News-desk`. One ampersand also uppercases the whole compound, turning `r&d-led` into `R&D-LED`.

Please make `formatHeadline` capitalize words behind an opening quote or bracket, and treat each part of a hyphen, en dash or em dash compound as its own word, ampersand rule included. Hashtags, handles, existing capitals and spacing must come out as they do today, because headlines are shown to readers as returned.

`formatHeadline` splits the string on single whitespace characters and gives each piece one of two treatments. A piece that contains an ampersand goes through `uppercase()`, and every other piece goes through `capitalize()`. The pieces are then joined again with single spaces. The whitespace-separated piece is therefore the only unit of casing, and that is the cause of the problem.

`capitalize()` looks only at the first character of its receiver. If that character is a quote or a bracket, there is nothing to change, and the letter behind it stays in lower case. In a compound such as `news-desk`, the first character is a letter, so `News` is right, but nothing ever looks past the hyphen. The ampersand branch has the opposite fault: it is meant for short forms like `r&d`, yet it uppercases everything attached to them.

Two inputs show the difference. For `"breaking" news-desk report`, the present code returns `"breaking" News-desk Report`, and the new code returns `"Breaking" News-Desk Report`. For `r&d-led (pilot) project`, the present code returns `R&D-LED (pilot) Project`. The new code cases `r&d` and `led` separately and skips the bracket, which gives `R&D-Led (Pilot) Project`.

I keep the whitespace split as it is and replace only what happens to each piece. A private function walks through one word, cuts it at every joiner, cases each part and puts the same joiner character back. A second private function cases a single part: it applies the ampersand rule, or else sets the openers aside and capitalizes the rest. With the casing in these two functions, `formatHeadline` only has to split and join, so `joinToString(" ")` can replace the intermediate list, the `StringBuilder` and the index check.

The obvious shortcut is to add the hyphen and the dashes to the split expression. I reject it because the join always writes a space, so the original separator would be lost and `news-desk` would become two words. Another option is to skip every leading character that is not a letter. That would turn `#kotlin` into `#Kotlin` and `@handle` into `@Handle`, which rewrites tags and account names. A short explicit list of opening quotes and brackets fixes the gap and leaves those words alone. The slash is not a joiner for a similar reason, since casing after slashes would alter the path of a web address.

I keep calling `capitalize()` for the actual letter change instead of writing a new uppercase step. The function already relies on it, so a plain word gets exactly the result it gets today, including any locale handling inside that call. It also leaves the remaining letters untouched, so a word like `NASA` keeps its capitals. The ampersand branch likewise keeps its `uppercase()` call and only receives a smaller piece of text.

The edge cases follow from the loop. An empty string splits into one empty word, which yields one empty part and returns an empty string. Repeated spaces still produce empty words, so `a  b` remains `A  B`. A lone hyphen has an empty part on each side and comes back unchanged, as do a doubled or a trailing hyphen. A part that begins with a digit, as in `(3d)` or `2019-2020`, has no first letter to raise and stays the same. A part made only of openers leaves an empty remainder, which `capitalize()` accepts.

Some visible results change beyond the obvious cases, and they follow from the same rule. `e-mail` becomes `E-Mail`, and `state-of-the-art` becomes `State-Of-The-Art`. The latter matches how the function already treats separate words, since it has no list of small words to leave in lower case. The straight apostrophe counts as an opening quote, so `rock 'n' roll` becomes `Rock 'N' Roll`, while an apostrophe inside a word, as in `don't`, is never at the start and has no effect. The signature does not change, so callers still compile, but any code that compares a formatted headline with a stored one should be checked. The file header says that each helper does not depend on the others, and I limit that sentence to the public helpers, because `formatHeadline` now relies on private ones.

A test should pin down both examples above, one compound for each of the three joiners, and a quoted compound such as `"well-known"`, which should give `"Well-Known"`. It should also fix what must not move: `#kotlin` and `@handle` unchanged, `r&d` as `R&D`, an all-capitals word kept, doubled spaces kept, a tab returned as a space, and an empty input returned empty. Those cases matter most, because they guard against a later widening of the opener list or the joiner list.

@@ -1,7 +1,7 @@
 /*
  * Provides String helpers for headline casing, PascalCase conversion, regex search and truncation,
- * plus Gson serialization of an ArrayMap. Each helper returns a new value and does not depend on
- * the others.
+ * plus Gson serialization of an ArrayMap. Each public helper returns a new value and does not
+ * depend on the other public ones.
  */
 package app.date
 
@@ -9,29 +9,23 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Opening quotes and brackets that may stand before the first letter of a headline word. Other
+// leading symbols, such as # and @, are left out on purpose, so "#kotlin" keeps its case.
+private const val HEADLINE_OPENERS = "\"'([{\u201C\u201E\u2018\u00AB"
+
+// Hyphen, en dash and em dash, which join the parts of a compound word.
+private const val HEADLINE_JOINERS = "-\u2013\u2014"
+
+/**
+ * Capitalizes every word of a headline. Opening quotes and brackets before a word are skipped, and
+ * each part of a hyphenated or dashed compound is cased on its own, so "(news-desk) report" becomes
+ * "(News-Desk) Report".
+ */
 fun String.formatHeadline(): String {
-    val newHeadline = StringBuilder()
     // Splitting on single whitespace characters keeps empty entries for repeated spaces, so "a  b"
     // comes back as "A  B"; tabs and newlines come back as spaces.
     val split = this.split("\\s".toRegex())
-    //handle special characters
-    val updatedSplit = ArrayList<String>()
-    split.forEach {
-        // A word with an ampersand is uppercased in full, so "r&d" becomes "R&D".
-        if (it.contains("&")) {
-            updatedSplit.add(it.uppercase())
-        } else {
-            updatedSplit.add(it.capitalize())
-        }
-    }
-    val words = updatedSplit
-    for ((index, word) in words.withIndex()) {
-        newHeadline.append(word)
-        if (index < words.size - 1) {
-            newHeadline.append(" ")
-        }
-    }
-    return newHeadline.toString();
+    return split.joinToString(" ") { it.toHeadlineWord() }
 }
 
 fun String.matchesRegex(regex: String): Boolean {
@@ -84,3 +78,27 @@
         this
     }
 }
+
+// Cases each part of one headline word and puts the joiners back exactly where they were.
+private fun String.toHeadlineWord(): String {
+    val output = StringBuilder()
+    var partStart = 0
+    for (i in indices) {
+        if (this[i] in HEADLINE_JOINERS) {
+            output.append(substring(partStart, i).toHeadlinePart())
+            output.append(this[i])
+            partStart = i + 1
+        }
+    }
+    output.append(substring(partStart).toHeadlinePart())
+    return output.toString()
+}
+
+private fun String.toHeadlinePart(): String {
+    // A part with an ampersand is uppercased in full, so "r&d-led" becomes "R&D-Led".
+    if (contains("&")) {
+        return uppercase()
+    }
+    val openers = takeWhile { it in HEADLINE_OPENERS }
+    return openers + substring(openers.length).capitalize()
+}
